The fallback check in `LimitChecker.isWithinLimit` compares the price against an average of recent eCPM records. It is fragile today. If one stored record is empty or padded with spaces, such as a doubled separator or " 20", the whole average fails quietly. The method then answers false for every price, however high.

The average should be built from the usable records only, with surrounding whitespace ignored and blank or non-numeric pieces skipped. The "enough records" test should count only those usable records, so one stray entry no longer turns off the average rule.

When the interval rule does not return true, `isWithinLimit` falls back to the average rule. It reads `reviewSet.lastRewardVideoEcpms` and splits it with the separator into `rateStrList`. It checks that the list holds at least `recentTimes` entries and cuts it down to the last `recentTimes` entries if it is longer. Inside a try block it sums `new BigDecimal(rateStr)` for each entry, divides by the count with `RoundingMode.HALF_UP`, and scales the result by `beyondPercent` and the fixed factor. Any exception in that try is swallowed by an empty catch, and the method falls through to `return false`.

That empty catch is the weak point. `new BigDecimal(String)` accepts neither surrounding whitespace nor an empty string. `String.split` drops trailing empty pieces but keeps leading and inner ones, so a history with a doubled separator yields an empty string in the middle. A single such piece in the window makes the parse throw, and the whole average rule is lost. The caller then gets false, the same answer as for a price that is genuinely too low. Callers use this result to decide on a reward, so a stray record silently changes what users get.

Here is a concrete case. Suppose `recentTimes` is 3 and the split yields "10", " 20" and "30". Today the size test passes (3 >= 3), and parsing " 20" throws. The result is false for any price. With the change, " 20" trims to 20, the sum is 60, and dividing by 3 at the scale of the sum gives 20. That value is then scaled by `beyondPercent` and the factor exactly as now, and the price is compared against it.

A second case: `recentTimes` is 2 and the split yields "10", "" and "30". Today the size test passes (3 >= 2), and the window becomes the last two pieces, "" and "30". The empty piece throws, so the result is false. With the change, the usable values are 10 and 30. The count is 2, so no trimming is needed, and the average is 20 before scaling.

I want the parsing to happen once, before the size test, and to yield a list of `BigDecimal` values. The alternative would be to keep strings and trim inside the sum loop. That still leaves the count wrong: the test `rateStrList.size() >= recentTimes` and the window `subList(size - recentTimes, ...)` would still count blank pieces. The window could then hold fewer real values than `recentTimes` while the rule believes it has enough. Counting only usable records keeps the meaning of "at least `recentTimes` records" honest. So I add a small private helper that trims each piece, skips nulls and empty strings, and catches `NumberFormatException` per entry. A bad record costs only itself.

Below the helper, the existing flow keeps its shape. The debug message reports the usable count instead of the raw piece count. The size test compares that count with `recentTimes`. The window comes from `subList` on the parsed list. The sum adds the parsed values directly, and the divisor is the size of that window. The divide call, the `HALF_UP` rounding and the multiplication by `beyondPercent` and the factor stay as they are. The scale of the sum is unchanged for well-formed input, because `new BigDecimal` on a trimmed string keeps the same scale as on the untrimmed one. I also update the comment on the size test so it says usable records rather than all records. This needs one new import, `java.util.ArrayList`.

Edge cases. If every piece is unusable, the list is empty, and the size test fails for any positive `recentTimes`, so the method falls through to false. That is the same answer as before, but now for a stated reason. If some pieces are bad and the usable count drops below `recentTimes`, the average rule is not applied. Today that history would also end in false, through the exception or the size test, so nothing gets looser there. The behaviour when `recentTimes` is zero or negative is left exactly as the current window arithmetic produces it; that is not what this change is about.

What stays the same: the interval rule above, the `priceStr` parse inside the try, and the final `return false`. A malformed `priceStr` still lands in the catch and yields false. The method signature does not change, so the Kotlin call sites in the red-packet code keep compiling and receive the same result for clean data. The only difference a caller sees is that padded or gappy histories now produce a real average comparison instead of a blanket false. That difference is exactly what the task asks for.

Tests should cover these cases. A clean history must give the same threshold as today. A padded entry such as " 20" must be trimmed and counted. An inner empty piece must be skipped and must not consume one of the `recentTimes` slots. A non-numeric piece must be skipped the same way. A history whose usable count falls below `recentTimes` must still yield false. And the window must take the last `recentTimes` usable values, not the last pieces including blanks: for usable values 5, 10 and 30 with `recentTimes` 2, the average before scaling should be 20.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,22 +52,23 @@
                 if (lastRewardVideoRateStr != null) {
                     List<String> rateStrList = Arrays.asList(lastRewardVideoRateStr.split(StringDecoder.decode(new byte[]{},
                             new byte[]{})));
+                    List<BigDecimal> rateList = parseRates(rateStrList);//跳过空白或无法解析的记录
                     int recentTimes = rewardPercentL.recentTimes;//统计次数
-                    if(DebugFlags.isDebugEnabled()) { String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + rateStrList.size();
+                    if(DebugFlags.isDebugEnabled()) { String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + rateList.size();
                     }
-                    if (rateStrList.size() >= recentTimes) {//总记录数不少于统计次数
+                    if (rateList.size() >= recentTimes) {//有效记录数不少于统计次数
                         if(DebugFlags.isDebugEnabled()) { StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
-                        int size = rateStrList.size();
+                        int size = rateList.size();
                         if (size > recentTimes) {
-                            rateStrList = rateStrList.subList(size - recentTimes, rateStrList.size());
+                            rateList = rateList.subList(size - recentTimes, rateList.size());
                         }
                         try {
                             BigDecimal sumRate = new BigDecimal(0);
-                            for (String rateStr : rateStrList) {
-                                sumRate = sumRate.add(new BigDecimal(rateStr));
+                            for (BigDecimal rate : rateList) {
+                                sumRate = sumRate.add(rate);
                             }
-                            BigDecimal almostRate = sumRate.divide(new BigDecimal(rateStrList.size()), RoundingMode.HALF_UP)//求平均值
+                            BigDecimal almostRate = sumRate.divide(new BigDecimal(rateList.size()), RoundingMode.HALF_UP)//求平均值
                                     .multiply(new BigDecimal(rewardPercentL.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{},
                                     new byte[]{}))));
                             if(DebugFlags.isDebugEnabled()) { String message = StringDecoder.decode(new byte[]{},
@@ -91,4 +93,26 @@
         return false;
     }
 
+    /**
+     * 将历史ecpm记录解析为数值：去除首尾空白，跳过空记录和无法解析的记录
+     */
+    private static List<BigDecimal> parseRates(List<String> rateStrList) {
+        List<BigDecimal> rates = new ArrayList<>();
+        for (String rateStr : rateStrList) {
+            if (rateStr == null) {
+                continue;
+            }
+            String trimmed = rateStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                rates.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                // 单条记录无效时忽略，不影响其余记录
+            }
+        }
+        return rates;
+    }
+
 }
